The search tests check a whole code only against a one-code symbol list and a code sitting at the end of a list, and they never show a search by code that finds nothing. A code at the start, in the middle or at the end of a list must be found, and a partial code must not.

The search test receives headlines whose symbol lists are ",5", ",15,2318" and ",700,5". The search for "5" by code finds the one-code list and the list where "5" comes last, and it skips "15". That pins down the rule against a trailing digit match. It does not pin down a code that opens a list followed by others, or one in the middle with codes on both sides. It also never shows a code that is the start of a longer code, such as "38" against "388". A by-code lookup that splits the list wrongly, or matches by prefix, could still pass. A search by code that finds nothing is also not covered at all, only the text case is.

I keep this in the style the file already uses. Headlines come in through receive, each search goes through onNewsSearch with the check box set, and shown() compares the texts newest first. Between successful searches I call onNewsChoiceChanged, as the existing test does before its text search. That call probably resets the search, so each lookup runs over the whole list and not over the last result.

The new case uses one headline with ",700,5,388" plus ",15,2318" and ",5". Searching "700" gives ["three codes"], the first code of its list. Searching "5" gives ["HSBC", "three codes"]: the minute-12 headline comes first, "three codes" matches through its middle code, and "Ping An" is skipped. Searching "388" gives ["three codes"] again. Searching "38" must return false, count one onSearchNotFound, and leave ["three codes"] on screen.

In the existing test I add the by-code counterpart of the failed text search. After "5" as text fails, "1" by code also returns false. No list holds "1" as a whole code: the pushed ",11" and ",15" only start with it. The notFound count goes to 2 and "Ping An" stays shown. These are only added checks. No existing assertion is dropped or loosened.

@@ -109,6 +109,27 @@
 		assertFalse(model.onNewsSearch("5", false));
 		assertEquals(1, notFound);
 		assertEquals(Arrays.asList("Ping An"), shown());
+		// by code, a code that only starts a listed code ("11", "15") is not found either
+		assertFalse(model.onNewsSearch("1", true));
+		assertEquals(2, notFound);
+		assertEquals(Arrays.asList("Ping An"), shown());
+	}
+
+	@Test
+	public void searchByCodeFindsFirstMiddleAndLastCodeButNoPartOfOne() {
+		receive("11111", "10|001|,700,5,388|three codes", "11|002|,15,2318|Ping An", "12|003|,5|HSBC");
+		assertTrue(model.onNewsSearch("700", true));
+		assertEquals(Arrays.asList("three codes"), shown());
+		model.onNewsChoiceChanged();
+		assertTrue(model.onNewsSearch("5", true));
+		assertEquals(Arrays.asList("HSBC", "three codes"), shown());
+		model.onNewsChoiceChanged();
+		assertTrue(model.onNewsSearch("388", true));
+		assertEquals(Arrays.asList("three codes"), shown());
+		// "38" only starts "388": nothing is found and the last result stays
+		assertFalse(model.onNewsSearch("38", true));
+		assertEquals(1, notFound);
+		assertEquals(Arrays.asList("three codes"), shown());
 	}
 
 	@Test
